Each server or client message, received or sent, has a separate Low call and High call on the MOS manager interface. Code that only learns at run time which of the two it needs has to branch at each place it passes a message on, and a slip there can silently use the wrong call. Please let callers hold the Low or High choice as a value and have it lead to the right call in all four cases. The existing calls must stay as they are, and classes that implement the interface must keep compiling without changes.

The interface puts the Low or High choice into the method name. serverMessageReceivedLow takes an origin string and a message string, and serverMessageReceivedHigh takes exactly the same two strings; serverMessageSendLow and serverMessageSendHigh repeat the pattern. The Javadoc above the first of them says that all the received and send variants share that shape and return nothing. The only thing separating the two halves of a pair is the suffix, and a suffix cannot be stored in a field or passed as an argument.

That is fine for a caller that always wants one of the two. It is awkward for a caller that gets the choice as data, because it needs its own if around every pair, and with server and client on one axis and received and sent on the other that makes four pairs. Since every method has the same signature, the compiler has nothing to say if a branch calls High where Low was meant, and a void return gives the caller no hint either.

I want a value that stands for the choice, so I am adding a nested enum, MessageLevel, with LOW and HIGH. It has four methods, serverMessageReceived, clientMessageReceived, serverMessageSend and clientMessageSend, each taking the client to call plus origin and msg. Each one tests whether the constant is HIGH and calls the High variant if so, and the Low variant otherwise. The branching then lives in one place beside the calls it selects between.

The obvious alternative is to put four level-taking methods on the interface itself. As abstract methods they would break every implementer: MosManagerProxy implements this interface and hands each call on to the object it wraps, so it would stop compiling until it gained four more forwards. Default methods would avoid that, but they require a newer language level that I would have to check first, and they would sit in a Remote interface looking like remote operations. A dynamic proxy routes default methods to its handler like any others, so such a call could go out as an operation the service probably does not have. With the enum, the only things ever invoked on the client are the existing methods.

A boolean parameter would also work, but a bare true at a call site says nothing about Low or High, which is the kind of slip I am trying to prevent. With only two constants, a plain if and else in each method is shorter than giving each constant its own bodies, and the pairs read side by side.

Take origin "ncs" and message "<mos/>" with the choice held in a variable. Today the caller writes an if and names clientMessageSendLow in one branch and clientMessageSendHigh in the other. With the enum it writes level.clientMessageSend(client, "ncs", "<mos/>"); when level is LOW that makes exactly one call, clientMessageSendLow("ncs", "<mos/>"), and when it is HIGH exactly one call, clientMessageSendHigh with the same two strings. A caller that names the Low or High method directly is unaffected, as those declarations are untouched.

Failures need no special treatment. Each enum method declares RemoteException and lets it through, so the rule in the interface Javadoc that callers must handle it still holds for this route. The strings are passed on as they come, with no check or conversion. If the level is parsed from text with valueOf, only the exact names LOW and HIGH are accepted and anything else throws IllegalArgumentException, which I prefer to quietly falling back to one side.

A test should use a recording client and go through all eight combinations of level and method, asserting that exactly one call arrives and that it is the expected one. Origin and message should be different strings, because both are plain strings and a swapped pair would compile. One more case should have the client throw RemoteException and check that the same exception reaches the caller. I am also mentioning the enum in the file comment and beside the received and send groups, so that someone reading either group finds it.

@@ -4,7 +4,8 @@
  * passing in both directions, table maintenance, MOS object and running-order requests that pair
  * an *_Impl request with a response type, placeholder queries and asset deletion. MOSClient
  * obtains an implementation from the service locator, checks isFinishedLoading once in init and
- * then sends every object through mosObj.
+ * then sends every object through mosObj. The nested MessageLevel picks the Low or High message
+ * call when the choice is only known at run time.
  */
 package toa.service;
 
@@ -16,13 +17,53 @@
  * around each use.
  */
 public interface MosManagerClient extends Remote {
+    /**
+     * The choice between the Low and High message calls, held as a value. Each method makes exactly
+     * one call on the given client and adds no remote operation of its own.
+     */
+    public enum MessageLevel {
+        LOW, HIGH;
+
+        public void serverMessageReceived(MosManagerClient client, java.lang.String origin, java.lang.String msg) throws RemoteException {
+            if (this == HIGH) {
+                client.serverMessageReceivedHigh(origin, msg);
+            } else {
+                client.serverMessageReceivedLow(origin, msg);
+            }
+        }
+
+        public void clientMessageReceived(MosManagerClient client, java.lang.String origin, java.lang.String msg) throws RemoteException {
+            if (this == HIGH) {
+                client.clientMessageReceivedHigh(origin, msg);
+            } else {
+                client.clientMessageReceivedLow(origin, msg);
+            }
+        }
+
+        public void serverMessageSend(MosManagerClient client, java.lang.String origin, java.lang.String msg) throws RemoteException {
+            if (this == HIGH) {
+                client.serverMessageSendHigh(origin, msg);
+            } else {
+                client.serverMessageSendLow(origin, msg);
+            }
+        }
+
+        public void clientMessageSend(MosManagerClient client, java.lang.String origin, java.lang.String msg) throws RemoteException {
+            if (this == HIGH) {
+                client.clientMessageSendHigh(origin, msg);
+            } else {
+                client.clientMessageSendLow(origin, msg);
+            }
+        }
+    }
+
     public boolean init() throws RemoteException;
 
     public boolean login(java.lang.String user, java.lang.String password) throws RemoteException;
 
     /**
      * The Low and High received and send variants all take an origin string and a message string
-     * and return nothing.
+     * and return nothing. MessageLevel chooses between Low and High at run time.
      */
     public void serverMessageReceivedLow(java.lang.String origin, java.lang.String msg) throws RemoteException;
 
@@ -61,6 +102,9 @@
 
     public void setCanceltoken(boolean canceltoken) throws RemoteException;
 
+    /**
+     * As with the received variants, MessageLevel chooses between Low and High at run time.
+     */
     public void serverMessageSendLow(java.lang.String origin, java.lang.String msg) throws RemoteException;
 
     public void serverMessageSendHigh(java.lang.String origin, java.lang.String msg) throws RemoteException;
